Property values can only pick up the web application directory and the context path. A setting that several entries share, such as a base directory or a debug switch, has to be typed out again in every value and every properties file, and the copies drift apart.

Let a value refer to another property by writing %prop:key%. The name should be looked up in the same config first and then in "default", for both string and boolean lookups, and references may be nested. A reference that is unknown or circular should stay in the value as written, without an error.

The two-argument getProperty reads the raw text from the Properties object of the requested config and, when it is not null, returns expandValue(propValue). According to the comment at the top of the class, expandValue substitutes the directory and context path given to setWebAppDir and setContextPath. Those are two fixed values for the whole application. Nothing on that path lets one property mention another, so any shared fragment has to be copied into each value that needs it.

The boolean side is more limited still. getBooleanProperty takes the raw string and hands it straight to Boolean.valueOf, which gives true only for the text "true" in any letter case. A switch that should follow another switch therefore cannot be expressed at all: whatever placeholder someone writes there simply reads as false.

I want a third kind of placeholder that matches the percent style already used by %web-app%. I settle on %prop:key%. The prefix matters, because a bare %key% would collide with the two existing names and with any value that happens to contain a pair of percent signs. With the prefix, a value is touched only if it contains the exact text %prop: followed later by a closing percent sign, and the name between them resolves.

The obvious place to put this would be expandValue itself, but it is public and receives only the value. It has no idea which config the value came from, and it cannot tell which key is being read, which I need in order to stop a property from including itself. Giving it extra parameters would break anyone who calls it directly, so I leave it alone and resolve references in a separate private step that knows the config key and the property key.

The order of the two steps matters. In getProperty I resolve references first and pass the result to expandValue. That way a referenced value may itself contain %web-app% or %context%, and those are filled in along with the rest. Done the other way round, a placeholder brought in by a reference would reach the caller unexpanded. It also means that text inside the directory or context path is never interpreted as a reference.

For the lookup I try the requested config first and then "default". Sharing across files is the main point, and "default" is already the config that an empty config key falls back to in both lookups. Nested references keep using the config that was originally asked for, not the one where the text was found. So a value in "default" can be built from a name that a specific config overrides, and the override wins for lookups through that config. The alternative, switching to the config where each value lives, would make such overriding impossible.

A concrete case: the config "default" holds base.dir with the value %web-app%data, the config "db" holds dump.dir with the value %prop:base.dir%/dump, and the web application directory is /srv/app/. Today getProperty("db", "dump.dir") returns %prop:base.dir%/dump, because neither known placeholder appears in it. With the new step, base.dir is not found in "db", is found in "default", and the value becomes %web-app%data/dump. Then expandValue turns it into /srv/app/data/dump.

For booleans, suppose "default" has debug set to true and "db" has trace set to %prop:debug%. Today getBooleanProperty("db", "trace") passes the literal %prop:debug% to Boolean.valueOf and returns false. Afterwards it passes true and returns true. I do only the reference step there and not expandValue, since a directory or a context path has no sensible meaning as a boolean, and leaving that out keeps the behaviour of other boolean values as it is.

Circular references need a decision. I keep a Vector of the keys whose values are currently being expanded, starting with the key the caller asked for. When a reference names a key already in that Vector, it is treated like an unknown one. Because the config stays fixed during one lookup, a key always leads to the same value, so tracking keys alone is enough. I remove each key once its value is done, so the same property can be mentioned twice in one value without being mistaken for a loop.

With a set to x%prop:b% and b set to y%prop:a% in one config, asking for a takes the x, enters b, takes the y, and meets a again while a is still pending. The inner reference stays, so the result is xy%prop:a%. Today the same lookup returns x%prop:b%. Throwing is the other option, and getProperty does throw IllegalArgumentException for an unknown config. But a value that is returned as text today would then start to fail, and getBooleanProperty answers false for anything it cannot make sense of. Leaving the text in place is visible in the output and breaks nobody.

The same reasoning covers names that do not exist and a %prop: with no closing percent sign. In the second case the scan stops and the remainder is copied through. For an unresolved name I copy everything up to the closing percent sign but continue the search from that sign, because it may also open the next placeholder. In %prop:no%prop:yes%, where only yes exists, the second reference is still found. The search position always moves forward, so the loop ends.

On compatibility, the signatures stay as they are. The callers I know of use the one-argument getProperty with a single key, which this does not involve. The only visible difference for existing configurations is that a value already containing %prop: with a name that resolves now comes back with that name replaced. That is the requested behaviour, and such values are probably rare because the text means nothing today.

Two comments would go stale if I left them. The one in front of the expandValue call says that getBooleanProperty sees the raw text, which stops being entirely true, so I reword it to say which lookup does which step. The class comment describes the substitutions, so it should mention the new one as well, together with the Javadoc of the two-argument getProperty, where someone writing a properties file is likely to look for the syntax.

A test should load a small directory with a default file and one other file and pin down these points: a reference within the same config, the fallback to "default", a local value winning over the default one, a nested reference with %web-app% inside it, a boolean that follows another, and a name used twice in one value. It should also check that an unknown name, a circular pair and an unclosed %prop: come back as literal text without an exception, and that a value without any reference gives what it gives now.

@@ -5,7 +5,10 @@
  * getProperty(configKey, key) treat an empty config key as "default", while the list lookups and
  * getPropsCount(String) do not. getProperty(configKey, key) passes values through expandValue,
  * which substitutes the directory and context path given to setWebAppDir and setContextPath. Those
- * setters must therefore run before lookups for the substitution to take effect.
+ * setters must therefore run before lookups for the substitution to take effect. A value may also
+ * refer to another property as %prop:key%. getProperty(configKey, key) and getBooleanProperty
+ * replace such a reference with the property of that name from the same config, or else from
+ * "default".
  */
 package calrilin.core.security;
 
@@ -41,6 +44,11 @@
      */
     private static String webAppDir = new String("");
     private static String contextPath = new String("");
+    /**
+     * Starts a reference to another property inside a value; the name follows it and a percent
+     * sign closes it, as in %prop:base.dir%.
+     */
+    private static final String REFERENCE_PREFIX = "%prop:";
 
 
     // the name of this class, used in error messages
@@ -175,7 +183,10 @@
             if (value != null) {
                 // Boolean.valueOf returns true only for "true" in any letter case; text such as
                 // "yes" or "1" gives false.
-                return (Boolean.valueOf(value)).booleanValue();
+                // References are resolved first, so a switch can follow another one. The
+                // %web-app% and %context% placeholders are not expanded here.
+                String resolved = resolveReferences(configKey, key, value);
+                return (Boolean.valueOf(resolved)).booleanValue();
             } else {
                 return false; // default
             }// else
@@ -243,6 +254,11 @@
     /**
      * Convenience method to return a string property in a given config
      * under a given key.
+     * <p>
+     * The value may refer to other properties as %prop:key%. Each name is
+     * looked up in the given config first and then in "default", and the
+     * value found may contain references itself. A reference that is unknown
+     * or circular stays in the result as written.
      *
      * @param configKey the config to search in
      * @param key the property to look for
@@ -271,9 +287,10 @@
         if (propValue == null) {
             return null;
         } else {
-            // Only values read through this method are expanded; getBooleanProperty and the
-            // enumeration methods see the raw text.
-            return expandValue(propValue);
+            // References go first, so that %web-app% and %context% inside a referenced value are
+            // expanded too. getBooleanProperty resolves references only, and the enumeration
+            // methods see the raw text.
+            return expandValue(resolveReferences(configKey, key, propValue));
         }
     }// getProperty
 
@@ -494,4 +511,88 @@
         return propValue;
     }// expandValue
 
+    /**
+     * Replace the %prop:key% references in the value of one property.
+     *
+     * @param configKey the config the lookup was made in
+     * @param key the property the value belongs to
+     * @param propValue the raw value of that property
+     * @return the value with all known references replaced
+     */
+    private static String resolveReferences(String configKey, String key,
+                                            String propValue) {
+        // the property itself counts as pending, so it can never include itself
+        Vector pending = new Vector();
+        pending.addElement(key);
+
+        return expandReferences(configKey, propValue, pending);
+    }// resolveReferences
+
+    /**
+     * Does the work for resolveReferences, calling itself for nested
+     * references.
+     *
+     * @param pending keys whose values are being expanded at the moment
+     */
+    private static String expandReferences(String configKey, String propValue,
+                                           Vector pending) {
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        int start = propValue.indexOf(REFERENCE_PREFIX);
+
+        while (start >= 0) {
+            int nameStart = start + REFERENCE_PREFIX.length();
+            int end = propValue.indexOf("%", nameStart);
+
+            if (end < 0) {
+                break; // never closed, so it is plain text
+            }
+
+            String refKey = propValue.substring(nameStart, end);
+            String refValue = null;
+
+            // a pending key would lead back to itself; treat it as unknown
+            if (!pending.contains(refKey)) {
+                refValue = findReferencedValue(configKey, refKey);
+            }
+
+            if (refValue == null) {
+                // Keep the text as written. The closing percent sign is looked at again, as it
+                // may open the next reference.
+                result.append(propValue.substring(pos, end));
+                pos = end;
+            } else {
+                result.append(propValue.substring(pos, start));
+                pending.addElement(refKey);
+                result.append(expandReferences(configKey, refValue, pending));
+                pending.removeElementAt(pending.size() - 1);
+                pos = end + 1;
+            }// else
+
+            start = propValue.indexOf(REFERENCE_PREFIX, pos);
+        }// while
+
+        result.append(propValue.substring(pos));
+        return result.toString();
+    }// expandReferences
+
+    /**
+     * Look up a referenced property in the given config, then in "default".
+     *
+     * @return the raw value, or null if neither config has the property
+     */
+    private static String findReferencedValue(String configKey, String refKey) {
+        String[] configKeys = {configKey, "default"};
+
+        for (int i = 0; i < configKeys.length; i++) {
+            Properties props = (Properties) propertiesByConfig.get(configKeys[i]);
+
+            if (props != null && props.getProperty(refKey) != null) {
+                return props.getProperty(refKey);
+            }// if
+        }// for
+
+        return null;
+    }// findReferencedValue
+
 }// ConfigManager
